The staggered grid in LiveDetailFragment always has two columns, and the code that creates a tab has no say in it. A tab with small cards, or one shown on a wide screen, may need more columns. Let the creator choose a column count of at least one for each tab, and keep that choice when the system recreates the fragment. Existing callers must still get two columns.

setupGridLayout builds its StaggeredGridLayoutManager with a literal 2, and newInstance accepts only the QuickEnterTabParams. A caller that wants a denser or sparser grid therefore has no way to ask for one. ClassificationFragment is a typealias of LiveDetailFragment, so tabs created under either name are tied to the same two columns. The layout itself has no need for exactly two, because the span count is an ordinary constructor argument of the layout manager.

I want the count to be a second parameter of newInstance, stored in the arguments Bundle next to "tabKey". Since the class is open, an overridable method would also work, but it would need a subclass for every count, and a tab differs here only by a number. A mutable property on the fragment would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments are restored. Choosing the count from the screen width inside setupGridLayout would change the grid for tabs that never asked for it, so I leave that decision to the creator.

The parameter defaults to 2, so Kotlin calls that pass only the tab params still compile. I also put @JvmOverloads on newInstance, because Java code ignores Kotlin default values and any Java caller would otherwise lose the one-argument form. For newInstance(params), the layout manager gets 2 today and still gets 2 afterwards. For newInstance(params, 3), which does not compile today, the Bundle holds 3 under "spanCount" and the layout manager gets 3.

Two edge cases matter. A fragment can exist without arguments, or with a Bundle that has only "tabKey", so reading the count falls back to 2 in both situations. A count of 0 or below makes no sense for a grid, so newInstance rejects it with an IllegalArgumentException that names the value. Checking there puts the failure at the faulty call instead of later, while the view is being set up. The comments that speak of a two-column grid and of the two spans also have to change, since they no longer hold for every tab. One thing still has to be checked outside this code: StaggeredItemDecoration is not told the span count, and it probably takes each item's position from the layout params. If it assumes two columns instead, the spacing would be wrong for other counts.

A test should pin down that newInstance(params) yields a layout manager with spanCount 2 and that newInstance(params, 3) yields 3. It should recreate the second fragment and expect 3 again, which proves that the value travels in the arguments. A fragment built directly with the constructor should show 2 columns, and newInstance(params, 0) should throw. It is also worth asserting that "tabKey" still holds the same params when a count is given, because createPresenter probably depends on that entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's items in a two-column staggered grid built on GJChildPageFragment. newInstance
- * stores the QuickEnterTabParams in the arguments under "tabKey", and createPresenter reads them
+ * Shows one tab's items in a staggered grid built on GJChildPageFragment. The grid has two columns
+ * unless newInstance is given another count. newInstance stores the QuickEnterTabParams in the
+ * arguments under "tabKey" and the column count under "spanCount". createPresenter reads the params
  * back and hands them to a LiveDetailPresenter. Refresh requests go to the presenter. Its results
  * reach the list through onSuccess and onError, or through the view methods the presenter calls
  * directly.
@@ -26,10 +27,23 @@
 open class LiveDetailFragment : GJChildPageFragment<LiveDetailPresenter, ListLineAdapter>(), IHomeListView {
     companion object {
         const val TAG = "LiveDetailFragment"
-        fun newInstance(enterTabParams: QuickEnterTabParams): LiveDetailFragment {
+        private const val KEY_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Creates the fragment for one tab. [spanCount] is the number of grid columns and must be
+         * at least 1. It is kept in the arguments, so a recreated fragment shows the same grid.
+         */
+        @JvmOverloads
+        fun newInstance(
+            enterTabParams: QuickEnterTabParams,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+        ): LiveDetailFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             val fragment = LiveDetailFragment()
             val args = Bundle()
             args.putSerializable("tabKey", enterTabParams)
+            args.putInt(KEY_SPAN_COUNT, spanCount)
             fragment.arguments = args
             return fragment
         }
@@ -66,9 +80,11 @@
 
     private fun setupGridLayout() {
         // Item animations are off and gap handling is NONE, so the layout manager does not move
-        // items between the two spans after layout changes.
+        // items between spans after layout changes.
         mListView.itemAnimator = null
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // A fragment made without newInstance has no stored count and gets the default.
+        val spanCount = arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mListView.layoutManager = layoutManager
 
